The test helper that picks a menu item by its label keeps pressing down until the label comes up. If the current menu has no such item, or the item cannot be reached by moving down, a test hangs instead of failing. It should fail promptly with a message that names the missing label and lists what the menu offered.

Today `choose` waits for the menu to settle, then loops while `game.menuItems[game.selectedIndex]` is not equal to the label. Each pass presses `Resources.KEY_NUM8` and settles again. Nothing bounds that loop. `settle` only waits for the menu to fade in and stop sliding and has its own timeout, and it is satisfied on every pass. So a label that is not in the menu spins forever.

That can easily happen. Callers pass labels such as "Play" and "Bonus" as literals, and some of those labels may be wrong or renamed. A caller may also reach a menu other than the one it expects, say the stage select instead of the title menu. A menu that does not wrap past its last item has the same problem. Reaching an item above the cursor would then never happen, and the helper would press down at the bottom without end. In each case the test runner shows only a stuck test.

I want two checks. The first runs before any key is pressed. It looks the label up in the menu's items, and when the label is absent it fails at once. Its message names the label and the items, using `Arrays.toString`, so the failure explains itself. The second bounds the walk. In a wrapping menu, any item is at most `items.length - 1` presses down. So if the label still is not selected after `items.length` presses, the menu is not behaving as the helper assumes, and it should fail rather than keep going.

I considered pressing `KEY_NUM2` when the target lies above the cursor. Nothing here shows that the menus treat that key as up, though. Guessing would risk breaking the callers that work today, so the direction stays down-only. The lookup takes `Object[]` and compares with `equals`, which suits the menu arrays whatever their exact element type. The items are read once, after the first settle, as the menu that the label should belong to. The loop still reads `game.menuItems` live, as it does now. The javadoc has to change to describe the new failures.

Take a three-item menu with "Play" selected first. `choose(midlet, "Play")` behaves exactly as before: no presses, then `KEY_NUM5`. `choose(midlet, "Plya")` hangs in the loop today. With the change it fails straight away, saying that the menu does not offer "Plya" and listing the three items. For a label that is present but never becomes selected, three down presses are allowed. The fourth pass then fails with "reached … within 3 moves" instead of looping. A test should pin down that a wrong label fails quickly with that text, and that the existing selections still go through unchanged.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.MIDletBridge;
@@ -48,16 +49,34 @@
     }
 
     /**
-     * Moves the menu to the item and selects it.
+     * Moves the menu down to the item and selects it. Fails at once if the menu has no such item,
+     * and fails if one pass down the whole menu does not reach it, instead of pressing forever.
      */
     static void choose(ShooterMIDlet midlet, String label) throws InterruptedException {
         ShooterGame game = midlet.game;
         settle(game);
+        Object[] items = game.menuItems;
+        assertTrue("the menu to offer " + label + " among " + Arrays.toString(items), indexOf(items, label) >= 0);
+        int presses = 0;
         while (!game.menuItems[game.selectedIndex].equals(label)) {
+            assertTrue("reached " + label + " within " + items.length + " moves", presses < items.length);
             press(midlet, Resources.KEY_NUM8);
+            presses++;
             settle(game);
         }
         press(midlet, Resources.KEY_NUM5);
+    }
+
+    /**
+     * The position of the label among the menu's items, or -1 when it is not one of them.
+     */
+    static int indexOf(Object[] items, Object label) {
+        for (int i = 0; i < items.length; i++) {
+            if (label.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
